When the profile screen is opened with only a screen name, it shows "@name" and nothing else while the user is fetched. There is no sign that anything is loading. If the fetch fails, a toast appears briefly and the screen is left with just the screen name and no explanation.

The screen should show a spinner and a short loading message under the screen name while the request runs. On failure the spinner should disappear and a lasting message should say the user could not be loaded. Opening the screen with full user data must look as it does today.

Today the activity builds five TextViews inside a vertical LinearLayout and wraps that layout in a ScrollView. It then chooses between two paths based on the "hasUserData" extra. When the extra is true, the serialized User is rendered at once by showUser and the screen is complete. When only "screenName" is passed, the screen-name view is set to "@" plus the name and a DownloadUserTask is started. The other four views stay empty until onPostExecute receives a non-null User.

The weak spot is the time between those two moments, and the case where that moment never comes. During the request the screen shows one enlarged line of text and a lot of blank space. Nothing tells the user whether more is coming or whether this is all there is. On failure, doInBackground catches the exception and hands the message to twitterNotification.error. It then returns null, and onPostExecute skips null completely. The only feedback is a transient toast. Once it fades, the screen looks exactly like a profile with no name, description, location or counts, which is wrong and confusing. The comment at the top of the file describes this outcome, "only the error toast appears and the other views stay empty", as the current behaviour rather than as a design goal.

So I want two states on screen that the layout cannot show today: "loading" and "failed". I will add an indeterminate ProgressBar and a status TextView directly under the screen name. Placing them there keeps the "@name" line on top as the identifying header. The indicator then sits where the missing content will appear. Both new views start as View.GONE. With that default, the "hasUserData" path, which never touches them, renders exactly as before. No extra blank row and no spinner flash appears before showUser fills in the data.

I considered writing a loading message into nameView or descriptionView instead of adding a view. It would avoid new fields, but it mixes status text with profile data. On success showUser would overwrite it, which works. On failure, though, a "loading" or "failed" string would sit in the slot meant for the user's real name, and anything that later reads those views would see the wrong text. A separate status line keeps the data views purely about the user.

I also rejected a ProgressDialog and the title-bar indeterminate progress. The dialog is modal and covers the screen name that we deliberately show early. It also has its own dismissal lifecycle, which would need handling if the activity goes away during the request. The window-feature progress has to be requested before setContentView and depends on how the title bar is drawn. An inline spinner needs neither and fits the file's style of building everything in code.

The spinner gets its own LinearLayout.LayoutParams with WRAP_CONTENT in both directions and gravity set to Gravity.CENTER_HORIZONTAL. A FILL_PARENT width would be meaningless for a round indicator, and centring it reads as "the content is coming here". The status view reuses the shared lp, like the other TextViews, so it wraps long text across the full width. For the centring I need android.view.Gravity. For the visibility constants I need android.view.View, and android.widget.ProgressBar for the spinner. All three are platform classes the activity already depends on indirectly, and each gets its own import.

To keep onCreate and the task readable, I will put the state changes into three small private methods next to showUser. showLoading makes the spinner visible and sets the status line to "ユーザー情報を読み込み中…". showLoadFailed hides the spinner and sets the status to "ユーザー情報を取得できませんでした", leaving the status visible. hideStatus hides both. The messages are in Japanese to match the existing count labels in showUser. The else branch calls showLoading right after setting the screen name and before executing the task, so the indicator is up before any network work begins.

The main-thread callback becomes the single point that leaves the loading state. With a non-null result it calls hideStatus first and then showUser, so the user never sees the status line and the filled views together. With null it calls showLoadFailed. This relies on the fact, already stated in the code, that onPostExecute runs on the main thread. doInBackground must not touch the new views, and it does not. The comment on the return statement currently says the null "onPostExecute skips". That is no longer true, so it will say that onPostExecute turns the null into the failure message.

The toast stays. twitterNotification.error is still called from the catch block with e.getMessage(), and the comment above the account lookup, which says a missing account ends in the error toast, stays accurate. The toast carries the technical reason and the status line carries the lasting, user-facing state. I deliberately do not put e.getMessage() into the status view. That would mean passing the exception across threads, and raw library messages are a poor fit for a permanent line of UI text.

Two examples show the difference. With an intent carrying only screenName "abc" and a request that throws, the present code shows "@abc", then a toast with the exception message, then a screen containing only "@abc". With the new behaviour it shows "@abc", a centred spinner and "ユーザー情報を読み込み中…". When the task finishes it shows "@abc", no spinner, and "ユーザー情報を取得できませんでした" beneath it, with the same toast as before. With an intent carrying hasUserData true and a User, both versions show the screen name, name, description, location and the four-line count block, and nothing else. The new views stay GONE because nothing on that path makes them visible.

There are a few edge cases. If the fetch succeeds but the user has an empty description or location, those views stay empty as today. That is out of scope, and the status line is hidden in that case. If the activity is finished while the task runs, onPostExecute still changes visibility on detached views, which is harmless, just as showUser already writes to them today. The screen name shown during loading is unchanged, and showUser still replaces it with the server's casing on success.

Callers are unaffected. Command and IntentActivity build intents for this activity with the same extras, and no extra names, defaults or the User contract change. The file header comment currently says the layout is "five text views" and that on failure only the toast appears. It has to be rewritten to mention the spinner and status line and the new failure display.

An instrumentation test should pin down three things. Launching with only a screen name and no stored account should end with the progress bar GONE and the status view VISIBLE with the failure text. Launching with hasUserData true should leave both new views GONE and fill the five text views. A successful fetch should end with both new views GONE and the name view filled.

@@ -1,16 +1,21 @@
 /*
- * Builds the profile screen in code: five text views in a vertical layout inside a ScrollView.
- * They are filled at once from a serialized User in the intent or, given only a screen name, after
- * DownloadUserTask fetches the user on a worker thread. In that case the screen name is shown
- * first so the screen has content while the request runs. On failure only the error toast appears
- * and the other views stay empty.
+ * Builds the profile screen in code: five text views in a vertical layout inside a ScrollView,
+ * plus a spinner and a status line under the screen name. The text views are filled at once from
+ * a serialized User in the intent or, given only a screen name, after DownloadUserTask fetches the
+ * user on a worker thread. In that case the screen name is shown first, with the spinner and a
+ * loading message, so the screen has content while the request runs. On failure the spinner goes
+ * away, the status line says the user could not be loaded and the error toast appears; the other
+ * views stay empty.
  */
 package com.renrerel.api11.activity;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -31,6 +36,10 @@
 public class UserActivity extends Activity {
 	private TextView screenNameView, nameView, descriptionView, locationView,
 			countView;
+	// Spinner and status line shown only while a user is fetched by screen name; the status line
+	// stays visible with a failure message if the fetch does not return a user.
+	private ProgressBar progressBar;
+	private TextView statusView;
 	private TwitterNotification twitterNotification;
 
 	@Override
@@ -54,10 +63,25 @@
 		countView = new TextView(this);
 		countView.setLayoutParams(lp);
 
+		// Hidden by default so a screen opened with full user data looks exactly as before.
+		LinearLayout.LayoutParams progressLp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		progressLp.gravity = Gravity.CENTER_HORIZONTAL;
+		progressBar = new ProgressBar(this);
+		progressBar.setIndeterminate(true);
+		progressBar.setLayoutParams(progressLp);
+		progressBar.setVisibility(View.GONE);
+		statusView = new TextView(this);
+		statusView.setLayoutParams(lp);
+		statusView.setVisibility(View.GONE);
+
 		// Layoutを作成
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.addView(screenNameView);
+		layout.addView(progressBar);
+		layout.addView(statusView);
 		layout.addView(nameView);
 		layout.addView(descriptionView);
 		layout.addView(locationView);
@@ -75,6 +99,7 @@
 			String screenName = extra.getString("screenName");
 			// Shown before the request so the screen is not blank while the user loads.
 			screenNameView.setText("@" + screenName);
+			showLoading();
 			new DownloadUserTask().execute(screenName);
 		}
 	}
@@ -90,6 +115,23 @@
 				+ user.getFriendsCount() + "\nフォロワー "
 				+ user.getFollowersCount() + "\nお気に入り "
 				+ user.getFavouritesCount());
+	}
+
+	private void showLoading() {
+		progressBar.setVisibility(View.VISIBLE);
+		statusView.setText("ユーザー情報を読み込み中…");
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	private void showLoadFailed() {
+		progressBar.setVisibility(View.GONE);
+		statusView.setText("ユーザー情報を取得できませんでした");
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		progressBar.setVisibility(View.GONE);
+		statusView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -119,15 +161,19 @@
 				// error() reaches the screen through the main looper.
 				twitterNotification.error(e.getMessage());
 			}
-			// Null after a failure, which onPostExecute skips.
+			// Null after a failure, which onPostExecute turns into the failure message.
 			return result;
 		}
 
 		@Override
 		protected void onPostExecute(User result) {
-			// onPostExecute runs on the main thread, so showUser can write to the views here.
+			// onPostExecute runs on the main thread, so showUser and the status helpers can write
+			// to the views here.
 			if (result != null) {
+				hideStatus();
 				showUser(result);
+			} else {
+				showLoadFailed();
 			}
 		}
 	}
